A street record accepts any value and never says whether it can be stored. The name is required and limited to 70 characters, the postal code is limited to 10, and the district is required, yet these rules exist only in the column mapping, so a screen learns of a problem when the save fails. A record should report, per property, which rule its current value breaks, and whether it can be saved at all. The limits should be readable by callers, and typed text checkable before it is assigned. Setters, their events and saving itself stay as they are.

The rules for this record are already written down, but only in a form that Hibernate reads. The nome column is declared with length 70 and nullable = false, the cep column with length 10 and no null restriction, and the bairro link with optional = false plus a non-null BairroID. The comment above nome admits the gap directly: nothing in the class checks the length before saving. So an object can sit in memory in a state that its own mapping forbids, and nothing on it reveals that.

The setters make this easy to reach. setNome assigns whatever it is given and reports the change; setCep and setBairro do the same. That is reasonable for a bean bound to a form, because an editor passes through incomplete states while somebody types. What is missing is a way to ask, once the typing is done, whether the result is acceptable and, if it is not, which field is to blame.

The client feels this need already. The street editor shows a warning under the key Logradouro.cep.invalido, so some judgement about postal codes is being made on the screen side. Several other editors read a street's name, postal code and district too. If each of them wants to know the size of a column, it has to copy the literal 70 or 10, and a copied number drifts as soon as the mapping changes.

My first decision is to give those two numbers names and let the @Column annotations read them. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping keeps exactly the lengths 70 and 10. The schema therefore does not move. With public constants, a text field can also cap its input from the same source that the table uses.

The second decision is what the answer looks like. A boolean per field would be enough to block a save but not to choose a message: "fill in the name" and "the name is too long" need different texts. A ready-made message would tie the entity to a language and to the client's message resources. A small enum, Restricao, with OBRIGATORIO and TAMANHO_MAXIMO sits between the two, and null means that nothing is broken. Those two values cover every rule that the three mappings state.

I considered making the setters throw on a bad value and rejected it. Callers today may assign a null or overlong name and correct it later, and the setters give them no reason to expect an exception. Hibernate should not be affected by such a guard, since the mapping annotations sit on the fields, but every editor that copies text into the bean would be. A JPA callback before saving is the other obvious place; it would change which exception a failed save raises, and it still answers too late for a form. A question the caller asks when it wants to is the compatible choice.

Each property gets its own question next to its setter: getRestricaoNome, getRestricaoCep and getRestricaoBairro. For the two texts the rule itself lives in a static method that takes the value, verificaNome and verificaCep, and the instance method passes in the current one. That split matters to an editor: it can test what was typed without assigning it, so no property change event goes out for a value that is about to be refused. The district has no static counterpart, because a chooser's selection is either there or not.

On top of these, getRestricoes collects the broken rules into a map keyed by the existing PROPERTY_ constants, and isGravavel says whether that map is empty. Keying by those strings lets a form that already binds by property name find the right field directly. I use a LinkedHashMap so that the order is always nome, cep, bairro and a screen can focus the first offender predictably. The map is unmodifiable, since it is a snapshot and writing to it would have no effect on the record.

Take a name of 71 characters. Under the present lines setNome stores it, fires the event, and the object looks like any other; the trouble shows up only when the row is written, where the database probably rejects it. With the new code the same setNome call behaves identically, and getRestricaoNome then returns TAMANHO_MAXIMO. At exactly 70 characters the comparison is strictly greater than the limit, so the result is null and the name passes, which matches a column of length 70.

For the postal code, "01.310-100" has 10 characters and is fine, while the same text with a trailing space has 11 and yields TAMANHO_MAXIMO. A null cep returns null, because the column is optional and an absent code is a legitimate state. I do not check for eight digits. The mapping does not demand that, I cannot tell what formats are already stored, and the editor that warns about invalid codes is the better home for a format rule. The Javadoc says that only the size is checked, so nobody reads more into the answer.

An empty name deserves a conscious decision. nullable = false forbids null, not "", and most databases keep the two apart, so verificaNome("") returns null. Calling it missing would make the record claim that the mapping refuses something it accepts. An editor that dislikes blank names can still say so itself. Length is counted with String.length(), which counts a character outside the basic plane as two; for street names that is harmless, and where it differs it errs on the side of reporting too much.

The district check has a cost the others lack. setBairro reads the old value through getBairro, and the comment there speaks of a fetch, so asking about the district can also load it. I go through the getter anyway, because a raw field on a record that has not been fetched might not reflect what is stored. The Javadoc on that method and on the map mentions this. For a new object with no district I expect the getter to give null, but the behaviour of the fetch helper in that case still has to be checked. I also look only at presence: whether the chosen Bairro has itself been saved is a separate matter.

Status needs no entry, since a primitive char is never null and always one character long. On compatibility, the existing methods keep their signatures and bodies. The one thing to watch is that the class is Serializable and probably relies on the computed serial version, which public members influence. If client and server exchange these objects in serialized form, both should be deployed from the same build. The comment on nome, which says that nothing checks the length, becomes false and has to be reworded.

A test should pin the boundaries: 70 and 71 characters for the name, 10 and 11 for the code, null for each, and "" for the name. A fresh Logradouro should report OBRIGATORIO for nome and bairro, in that order, with no entry for cep, and isGravavel should be false. After a valid name and a district are set, the map should be empty and isGravavel true. It is also worth asserting that an overlong name is still assigned by setNome and still fires its event, and that the static checks fire nothing.

@@ -5,7 +5,8 @@
  * the change through the inherited firePropertyChange under the matching PROPERTY_ constant. The
  * Bairro getter and the four collection getters route their field through LazyFetch.fetch and keep
  * the result, so the value seen by setters and callers is whatever that call returned. equals and
- * hashCode depend only on the numeric ID.
+ * hashCode depend only on the numeric ID. Setters refuse nothing: the getRestricao methods,
+ * getRestricoes and isGravavel tell, on request, which values the column mapping would not take.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +15,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,6 +40,21 @@
 @Table(uniqueConstraints = {})
 @DiscriminatorValue("Logradouro")
 public class Logradouro extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
+	/**
+	 * Motivo pelo qual o valor de uma propriedade não pode ser gravado
+	 */
+	public enum Restricao {
+		/**
+		 * O valor é obrigatório e não foi informado
+		 */
+		OBRIGATORIO,
+
+		/**
+		 * O texto tem mais caracteres do que a coluna comporta
+		 */
+		TAMANHO_MAXIMO
+	}
+
 	// Each PROPERTY_ string names the property for change events and LazyFetch.fetch, and matches
 	// the field name it belongs to.
 	@Transient
@@ -57,22 +76,28 @@
 
 	@Transient
 	public static final String PROPERTY_NOME = "nome";
-	// Required and capped at 70 characters by the column mapping; nothing in this class checks the
-	// length before saving.
-	@Column(name = "Nome", length = 70, nullable = false)
+	// Read by both the column mapping and verificaNome, so the two cannot disagree.
+	@Transient
+	public static final int TAMANHO_MAXIMO_NOME = 70;
+	// Required and capped by the column mapping; setNome takes any value, and getRestricaoNome
+	// tells whether the current one fits.
+	@Column(name = "Nome", length = TAMANHO_MAXIMO_NOME, nullable = false)
 	private String nome;
 
 	@Transient
 	public static final String PROPERTY_CEP = "cep";
-	// The only optional scalar here: no nullable = false, so a null postal code is stored as null,
-	// limited to 10 characters.
-	@Column(name = "Cep", length = 10)
+	// Read by both the column mapping and verificaCep, so the two cannot disagree.
+	@Transient
+	public static final int TAMANHO_MAXIMO_CEP = 10;
+	// The only optional scalar here: no nullable = false, so a null postal code is stored as null
+	// and getRestricaoCep only looks at the length.
+	@Column(name = "Cep", length = TAMANHO_MAXIMO_CEP)
 	private String cep;
 
 	@Transient
 	public static final String PROPERTY_BAIRRO = "bairro";
 	// A street cannot be saved without its Bairro, as both optional = false and the non-null
-	// BairroID column require it.
+	// BairroID column require it; getRestricaoBairro reports a missing one before the save.
 	@ManyToOne(optional = false, targetEntity = Bairro.class, fetch = FetchType.LAZY)
 	@JoinColumns(@JoinColumn(name = "BairroID", nullable = false))
 	private Bairro bairro;
@@ -158,6 +183,29 @@
 	}
 
 	/**
+	 * Verifica se um texto pode ser gravado como Nome, sem atribuí-lo
+	 * @param nome texto a verificar
+	 * @return OBRIGATORIO se o texto é nulo, TAMANHO_MAXIMO se passa de
+	 * {@link #TAMANHO_MAXIMO_NOME} caracteres, ou nulo se pode ser gravado
+	 */
+	public static Restricao verificaNome(String nome) {
+		// Only null counts as missing: the column is not nullable, but it does take an empty text.
+		if(nome == null) {
+			return Restricao.OBRIGATORIO;
+		}
+		return verificaTamanho(nome, TAMANHO_MAXIMO_NOME);
+	}
+
+	/**
+	 * Obtém a restrição violada pelo Nome atual
+	 * @return restrição violada, ou nulo se o Nome pode ser gravado
+	 * @see #verificaNome(String)
+	 */
+	public Restricao getRestricaoNome() {
+		return verificaNome(getNome());
+	}
+
+	/**
 	 * Obtém Cep
 	 * @return Cep
 	 */
@@ -173,6 +221,30 @@
 		String old = getCep();
 		this.cep = cep;
 		firePropertyChange(PROPERTY_CEP, old, this.cep);
+	}
+
+	/**
+	 * Verifica se um texto pode ser gravado como Cep, sem atribuí-lo. Apenas o tamanho é
+	 * verificado, não o formato.
+	 * @param cep texto a verificar
+	 * @return TAMANHO_MAXIMO se o texto passa de {@link #TAMANHO_MAXIMO_CEP} caracteres, ou nulo
+	 * se pode ser gravado
+	 */
+	public static Restricao verificaCep(String cep) {
+		// The postal code is optional, so null breaks no rule.
+		if(cep == null) {
+			return null;
+		}
+		return verificaTamanho(cep, TAMANHO_MAXIMO_CEP);
+	}
+
+	/**
+	 * Obtém a restrição violada pelo Cep atual
+	 * @return restrição violada, ou nulo se o Cep pode ser gravado
+	 * @see #verificaCep(String)
+	 */
+	public Restricao getRestricaoCep() {
+		return verificaCep(getCep());
 	}
 
 	/**
@@ -199,6 +271,20 @@
 	}
 
 	/**
+	 * Obtém a restrição violada pelo Bairro atual. Pode carregar o Bairro, como
+	 * {@link #getBairro()}.
+	 * @return OBRIGATORIO se não há Bairro, ou nulo se há
+	 */
+	public Restricao getRestricaoBairro() {
+		// The getter is used instead of the field so that a Bairro not fetched yet is not taken
+		// for a missing one.
+		if(getBairro() == null) {
+			return Restricao.OBRIGATORIO;
+		}
+		return null;
+	}
+
+	/**
 	 * Obtém Enderecos
 	 * @return Enderecos
 	 */
@@ -282,6 +368,45 @@
 		firePropertyChange(PROPERTY_RECEITASMEDICAS, old, this.receitasMedicas);
 	}
 
+	/**
+	 * Obtém as restrições violadas pelos valores atuais, na ordem Nome, Cep e Bairro. Pode
+	 * carregar o Bairro, como {@link #getBairro()}.
+	 * @return mapa somente leitura do nome da propriedade (constantes PROPERTY_) para a restrição
+	 * violada; vazio se o logradouro pode ser gravado
+	 */
+	public Map<String, Restricao> getRestricoes() {
+		// Status has no entry: a char is never null and always fits its one-character column.
+		Map<String, Restricao> restricoes = new LinkedHashMap<String, Restricao>();
+		adicionaRestricao(restricoes, PROPERTY_NOME, getRestricaoNome());
+		adicionaRestricao(restricoes, PROPERTY_CEP, getRestricaoCep());
+		adicionaRestricao(restricoes, PROPERTY_BAIRRO, getRestricaoBairro());
+		return Collections.unmodifiableMap(restricoes);
+	}
+
+	/**
+	 * Verifica se os valores atuais respeitam todas as restrições das colunas
+	 * @return true se nenhuma restrição é violada
+	 * @see #getRestricoes()
+	 */
+	public boolean isGravavel() {
+		return getRestricoes().isEmpty();
+	}
+
+	private static void adicionaRestricao(Map<String, Restricao> restricoes, String propriedade, Restricao restricao) {
+		// Only broken rules enter the map, so an empty map means that nothing is wrong.
+		if(restricao != null) {
+			restricoes.put(propriedade, restricao);
+		}
+	}
+
+	private static Restricao verificaTamanho(String valor, int tamanhoMaximo) {
+		// A text of exactly the maximum length still fits the column.
+		if(valor.length() > tamanhoMaximo) {
+			return Restricao.TAMANHO_MAXIMO;
+		}
+		return null;
+	}
+
 	/*
 	 *(non Javadoc)@see object#equals(Object)
 	 */
